The fragment update test only ever answers the request with a successful outcome, and nothing checks which outcome the fragment is told. A user can also decline an update. The test should cover both answers for both fragment flows and prove the fragment receives the right one.

The loop dispatches `Activity.RESULT_OK` for each start, and `ResultFragment.onActivityResult` keeps only `requestCode`. The `resultCode` parameter arrives and is ignored. The test therefore shows that the registry's code is mapped back to 8, but says nothing about whether the answer itself survives the trip. For a caller that is the half that matters, since the result code is how a fragment tells an accepted update from a declined one.

Suppose the host answers with `RESULT_CANCELED`, which is 0. With the present fragment the only trace is another 8 in `requestCodes`, exactly what `RESULT_OK`, which is -1, leaves behind. A route that turned every answer into success would pass unnoticed. Once the fragment also records result codes, the same two answers leave 8 and -1, then 8 and 0, and a mix-up fails the comparison.

I considered pairing each flow with a single outcome, say flexible with success and immediate with cancellation. That keeps the loop flat, but it stops exercising the immediate flow with a successful answer, which happens today. An inner loop over both outcomes keeps the existing cases and adds the missing ones. Each pass still has to start its own request, because the answer goes to the request code read from that pass's `lastIntentSenderRequest`. The fresh `UpdateAvailable` therefore has to be built inside the inner loop too.

There are now four passes, so the request code expectation grows from two 8s to four, and the result codes must read OK, cancelled, OK, cancelled in dispatch order. I keep `requestCodes` as it is and put a second list beside it rather than merging both into pairs, so the existing check keeps its shape and a failure says which of the two codes went wrong. The comments that describe the fragment as noting only request codes need to mention the result codes as well.

@@ -5,7 +5,7 @@
  * info in UpdateResult.UpdateAvailable. Tests then drive the fake through its user and download
  * steps, or feed InstallState objects straight to a listener. They read back the fake's flags, the
  * listener states recorded, the arguments the launchers pass on, or the request codes a
- * ResultFragment receives.
+ * ResultFragment receives along with their result codes.
  */
 package app.update
 
@@ -88,15 +88,20 @@
         // Both fragment variants run against the same host and fragment. Each pass builds a fresh
         // UpdateAvailable from fresh info.
         for (start in listOf(UpdateResult.UpdateAvailable::startFlexibleUpdateForFragment, UpdateResult.UpdateAvailable::startImmediateUpdateForFragment)) {
-            assertTrue(start(UpdateResult.UpdateAvailable(manager, info()), fragment, 8))
-            // The host starts the update's IntentSender under its result registry's code, which leads back to the fragment's.
-            val request = shadowOf(host).lastIntentSenderRequest
-            assertNotNull(request.intentSender)
-            host.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_OK, null)
+            // The user may accept or decline, so each variant runs once per outcome.
+            for (resultCode in listOf(Activity.RESULT_OK, Activity.RESULT_CANCELED)) {
+                assertTrue(start(UpdateResult.UpdateAvailable(manager, info()), fragment, 8))
+                // The host starts the update's IntentSender under its result registry's code, which leads back to the fragment's.
+                val request = shadowOf(host).lastIntentSenderRequest
+                assertNotNull(request.intentSender)
+                host.activityResultRegistry.dispatchResult(request.requestCode, resultCode, null)
+            }
         }
         // There is one entry per pass, and each carries the fragment's own code 8. This shows that
         // the registry's code was mapped back to the fragment's.
-        assertEquals(listOf(8, 8), fragment.requestCodes)
+        assertEquals(listOf(8, 8, 8, 8), fragment.requestCodes)
+        // Each outcome reaches the fragment as it was dispatched.
+        assertEquals(listOf(Activity.RESULT_OK, Activity.RESULT_CANCELED, Activity.RESULT_OK, Activity.RESULT_CANCELED), fragment.resultCodes)
     }
 
     @Test
@@ -186,15 +191,21 @@
     }
 }
 
-/** A fragment that notes the request code of each result it is given. */
+/** A fragment that notes the request code and result code of each result it is given. */
 class ResultFragment : Fragment() {
     /**
      * Filled by onActivityResult in call order; the fragment test reads it after all dispatches.
      */
     val requestCodes = mutableListOf<Int>()
+
+    /**
+     * Filled together with requestCodes, so equal positions belong to the same result.
+     */
+    val resultCodes = mutableListOf<Int>()
 
     @Deprecated("Fragment.onActivityResult is deprecated")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         requestCodes.add(requestCode)
+        resultCodes.add(resultCode)
     }
 }
